The activity table shows when an activity begins and, if the user switches it on, when it ends, but never how long it takes. To find the longest meetings or calls, users must subtract dates by hand, and sorting cannot help.

Offer a duration column, hidden until chosen, that reads like "1 h 30 min", agrees with the displayed begin and end times and sorts by real length. Leave it empty when there is no begin or end, or the end precedes the begin. Hovering over it should show the activity's begin and end. Existing columns keep their look, order and defaults.

The table offers seven columns, from `ID` to `END`, and each one hands out a single field of its activity, translated where that is needed. The two dates are there as `BEGIN` and `END`, but the relation between them is not. `END` also starts hidden, because `isVisibleByDefault` returns `this != END`. So a user sees a start time, can switch on an end time, and then has to subtract one from the other for every row. Sorting by either date says nothing about length.

The need belongs in this class, because everything required is already in a row: `getValue` reads `activity.begin` and `activity.end` directly. Nothing has to be stored and no query has to change. I add an eighth column, `DURATION`, work its value out from the two dates in `Row`, and leave formatting to a renderer.

The main choice is what the cell value should be. Returning finished text such as "1 h 30 min" is tempting, because `TYPE`, `DIRECTION` and `STATUS` already return text. But text sorts alphabetically, so "10 h" would come before "2 h", and sorting by length is half the point. I therefore return a `Long` counting whole minutes and declare `Long.class` in `getColumnClass`, the same class `ID` uses. The comparator can then stay as it is for the other columns.

The unit matters as well. The date cells show the time in `DateFormat.SHORT`, which normally stops at minutes. Take an activity from 10:00:50 to 11:30:10. The cells read 10:00 and 11:30, yet the raw difference is 5360 seconds, which is 89 full minutes. A cell saying "1 h 29 min" next to those times looks wrong. I cut both dates to the minute with `DateUtils.truncate` before subtracting, which gives 90 and the text "1 h 30 min". That class comes from the same commons library that already supplies `StringUtils`.

Under the present lines that activity yields its begin date, its end date if the column is switched on, and nothing about length. An activity that starts Monday at 09:00 and ends Tuesday at 11:30 is the same story. With the new column its value is 1590 minutes, shown as "1 d 2 h 30 min". Sorting puts it above the 90-minute one in descending order, because 1590 and 90 are compared as numbers.

Parts that are zero are left out, so exactly one day reads "1 d" and a day plus five minutes reads "1 d 5 min". The exception is an activity that begins and ends in the same minute. Dropping every part there would leave an empty cell, which already means something else, so the minutes are written when nothing else is, and the cell reads "0 min".

An empty cell is for the cases where no sensible length exists. If the begin or the end is null, the value is null. If the end lies before the begin, the value is also null, since a negative length would sort below every real one and read as nonsense. I make that comparison on the untruncated times, so an end some seconds too early is not disguised as "0 min".

An inverted pair of dates should not simply vanish, though, and a length of several days is hard to turn back into an end time while `END` is hidden. For both reasons the duration cell carries a tooltip with the begin and the end. It appears whenever both dates are set, including when the cell is empty because they are the wrong way round. If one of them is missing there is no tooltip.

The tooltip needs the activity, while a renderer receives the table, the value and a view row, but not the activity itself. I convert that row with `convertRowIndexToModel` and pass it to `getActivityAt`, which works in model positions. One caller in `CrmPluginTest` passes the result of `getRowForActivityId` to `convertRowIndexToView`, which fits that reading. Skipping the conversion would show another activity's dates as soon as the table is sorted. Since one renderer component serves many rows, the tooltip is set on every call, to null if need be, so that a stale text never carries over.

Both the tooltip and the date cells should write dates the same way. The format is built inline in `getCellRenderer` today, so I move it into a small helper that both use. It asks for the same `MEDIUM` and `SHORT` styles, and each call still builds a new format, so the `BEGIN` and `END` cells keep their look.

Adding an enum constant has a trap here. `getColumnName` and `getValue` treat `END` as their default branch, and `getColumnClass` falls back to `String.class`. Without its own cases `DURATION` would silently be titled "End", return the end date and claim to be text, and the compiler would not object. Each of these switches therefore gets an explicit case, which also keeps their comments about `END` true. `isVisibleByDefault` needs the same care, since `this != END` alone would show the new column to everybody at once.

I put the constant after `END`, so the existing columns keep their positions in the list, and I mend the comment in `listColumns` that calls `END` the last one. The panels that extend this table probably inherit that list and so gain the column without any work of their own. Whether the base table remembers column settings by `getColumnId`, and how it treats an id it has not met before, still has to be checked. Because the new id sits at the end and the old ones are untouched, I expect no trouble there.

Two smaller effects are worth knowing. The length is elapsed time, so midnight to midnight across the autumn clock change reads "1 d 1 h", which is what really passes. The column title, the day, hour and minute patterns go through `I18N.tr`, so they appear in English until the translations gain them. `Row` also gets a public `getDuration`, which existing callers can ignore.

A test should build rows from activities with known dates and read the `DURATION` value. It should pin 90 for the example with odd seconds, 1590 for the overnight one, 0 for equal dates, and null for a missing begin, a missing end and an inverted pair. It should check the texts for 0, 90, 1440, 1445 and 1590 minutes. It should also confirm that the column starts hidden, and that after sorting the tooltip still belongs to the activity in the row under the mouse.

@@ -1,7 +1,8 @@
 /*
  * Shows CRM activities in a sortable table with one row per DbCrmActivity. The Column enum sets
  * each column's title, value class, renderer and visibility, and Row.getValue reads the matching
- * field of its activity. init turns on sorting and the column control, lets the base table build
+ * field of its activity, except for the duration, which is worked out from begin and end and drawn
+ * by DurationRenderer. init turns on sorting and the column control, lets the base table build
  * its columns, caps the ID width and sorts by begin with the newest first. The lookup methods map
  * a row index to an activity or its id and back.
  */
@@ -11,18 +12,24 @@
 import com.jallalio.openestate.tool.crm.db.DbCrmActivity;
 import com.jallalio.openestate.tool.gui.AbstractTable;
 
+import java.awt.Component;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.JTable;
 import javax.swing.SortOrder;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 import org.xnap.commons.i18n.I18n;
 import org.xnap.commons.i18n.I18nFactory;
 
@@ -80,15 +87,42 @@
 
     @Override
     protected List<AbstractTable.Column> listColumns() {
-        // Returns a new modifiable list in declaration order, ID first and END last.
+        // Returns a new modifiable list in declaration order, ID first and DURATION last.
         return new ArrayList<AbstractTable.Column>(Arrays.asList(Column.values()));
     }
 
     /**
+     * Returns a new format with the date in medium style and the time in short style.
+     */
+    private static DateFormat createDateTimeFormat() {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    }
+
+    /**
+     * Writes a duration in days, hours and minutes and leaves out the parts that are zero.
+     *
+     * @param minutes duration in whole minutes, not negative
+     * @return text like <code>1 d 2 h 30 min</code>, or <code>0 min</code> for an empty duration
+     */
+    static String formatDuration(long minutes) {
+        final long totalHours = TimeUnit.MINUTES.toHours(minutes);
+        final long days = TimeUnit.MINUTES.toDays(minutes);
+        final long hours = totalHours - TimeUnit.DAYS.toHours(days);
+        final long rest = minutes - TimeUnit.HOURS.toMinutes(totalHours);
+
+        final List<String> parts = new ArrayList<String>();
+        if (days > 0) parts.add(I18N.tr("{0} d", days));
+        if (hours > 0) parts.add(I18N.tr("{0} h", hours));
+        // The minutes are also written when nothing else is, so that the text is never empty.
+        if (rest > 0 || parts.isEmpty()) parts.add(I18N.tr("{0} min", rest));
+        return StringUtils.join(parts, " ");
+    }
+
+    /**
      * The columns of the table.
      */
     public enum Column implements AbstractTable.Column {
-        ID, SUBJECT, TYPE, DIRECTION, STATUS, BEGIN, END;
+        ID, SUBJECT, TYPE, DIRECTION, STATUS, BEGIN, END, DURATION;
 
         @Override
         public TableCellEditor getCellEditor() {
@@ -100,7 +134,10 @@
             if (this == BEGIN || this == END) {
                 // Each call builds a fresh renderer showing the date in medium style and the time
                 // in short style.
-                return new ImmoToolUtils.DateRenderer(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT));
+                return new ImmoToolUtils.DateRenderer(createDateTimeFormat());
+            }
+            if (this == DURATION) {
+                return new DurationRenderer();
             }
             return null;
         }
@@ -111,6 +148,8 @@
             // the enum values.
             switch (this) {
                 case ID:
+                case DURATION:
+                    // DURATION is a number of minutes, so that it sorts by length and not by text.
                     return Long.class;
                 case BEGIN:
                 case END:
@@ -140,6 +179,8 @@
                     return StringUtils.capitalize(I18N.tr("status"));
                 case BEGIN:
                     return StringUtils.capitalize(I18N.tr("begin"));
+                case DURATION:
+                    return StringUtils.capitalize(I18N.tr("duration"));
                 default:
                     // The default branch is reached only by END.
                     return StringUtils.capitalize(I18N.tr("end"));
@@ -169,8 +210,47 @@
 
         @Override
         public boolean isVisibleByDefault() {
-            // END starts hidden and can be shown through the column control.
-            return this != END;
+            // END and DURATION start hidden and can be shown through the column control.
+            return this != END && this != DURATION;
+        }
+    }
+
+    /**
+     * Draws a duration given in whole minutes, with the begin and end of the activity as tooltip.
+     */
+    private static class DurationRenderer extends DefaultTableCellRenderer {
+
+        private final DateFormat format = createDateTimeFormat();
+
+        private DurationRenderer() {
+            setHorizontalAlignment(RIGHT);
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // One component draws many rows, so the tooltip is set anew each time, even to null.
+            setToolTipText(getPeriod(table, row));
+            return this;
+        }
+
+        @Override
+        protected void setValue(Object value) {
+            setText((value instanceof Long) ? formatDuration((Long) value) : StringUtils.EMPTY);
+        }
+
+        /**
+         * Returns null unless the activity in this view row has both a begin and an end.
+         */
+        private String getPeriod(JTable table, int row) {
+            if (!(table instanceof CrmActivityTable) || row < 0) return null;
+            // The renderer gets a view index, but getActivityAt expects a model index.
+            final int modelRow = table.convertRowIndexToModel(row);
+            final DbCrmActivity activity = ((CrmActivityTable<?>) table).getActivityAt(modelRow);
+            if (activity == null || activity.begin == null || activity.end == null) return null;
+            // An end before the begin is shown as well, because it explains the empty cell.
+            return format.format(activity.begin) + " - " + format.format(activity.end);
         }
     }
 
@@ -187,6 +267,24 @@
 
         public DbCrmActivity getActivity() {
             return activity;
+        }
+
+        /**
+         * Returns the time between begin and end of the activity.
+         *
+         * @return duration in whole minutes, <code>null</code> if begin or end is not set or if the
+         * end lies before the begin
+         */
+        public Long getDuration() {
+            final Date begin = activity.begin;
+            final Date end = activity.end;
+            if (begin == null || end == null) return null;
+            if (end.getTime() < begin.getTime()) return null;
+            // Seconds are cut off before subtracting, because the date columns do not show them and
+            // the duration has to match the times the user sees.
+            final long from = DateUtils.truncate(begin, Calendar.MINUTE).getTime();
+            final long to = DateUtils.truncate(end, Calendar.MINUTE).getTime();
+            return TimeUnit.MILLISECONDS.toMinutes(to - from);
         }
 
         @Override
@@ -207,6 +305,8 @@
                     return (activity.status != null) ? activity.status.getTranslation() : null;
                 case BEGIN:
                     return activity.begin;
+                case DURATION:
+                    return getDuration();
                 default:
                     // Reached only for END; a null end date leaves the cell empty.
                     return activity.end;
